The reducer for a failed card-list load is hard to read and easy to break. It copies the previous view and data state through two long positional constructor calls. Each argument re-fetches the same sub-state, and the values that matter, the reset position and the failure pair written into the cards-loaded slot, appear only as bare numbers. Anyone checking that every field carries over, or comparing the failure pair with the pair other reducers write, has to count arguments by hand. The reducer should say plainly what it resets and what it copies. Its result must not change.

Today `reduce` builds a one-entry card list from the constructor's `CardInfo`. It then builds a new `StateViewPayment` and a new `StateDataPayment` by passing most fields of the old state back in. Each of those arguments starts with `s.getViewInfo()` or `s.getDataInfo()`. The data call alone has about twenty such prefixes. The only arguments that do not come from the old state are the literal `0` for the position, the new card list, `new Switch<>(error, null)` and `new Switch<>(2, 0)`. Those few arguments are the whole point of this reducer, and they are buried in the copying.

The numbers are the main weakness. The header comment says the cards-loaded slot takes (2, 0), while the expire-date reducer sets (1, 0). Inside the code, though, the `2` is just one more positional argument between `isPaymentSuccessful()` and `getCertFile()`. Only the inline comment above the call ties it to the cards-loaded slot. The position `0` is explained only by comments. I want these values named, so that a reader, or anyone checking the other reducers, finds them as named values and not as counted positions.

I considered splitting the body into helper methods that build the view and data states. That moves the long argument lists without making them shorter. It also spreads one short reducer across several methods. Other reducers in this package probably use the same inline style, so I keep the single method. I only take the view and data sub-states into locals, `view` and `data`, once, after the card list is built. Every copied argument then reads as `view.isCvvEmpty()` or `data.getBanks()`, which cuts the noise and makes a missing or swapped field easier to spot. The locals are typed `StateViewPayment` and `StateDataPayment`. I take those to be what `getViewInfo()` and `getDataInfo()` return, since the reducer passes values of exactly those shapes back into the constructors, but that is probably so rather than certain.

Three private static constants go next to the fields. `NEW_CARD_POSITION` is `0`. `CARDS_LOADED_FAILED_FIRST` is `2` and `CARDS_LOADED_FAILED_SECOND` is `0`. I name the pair by position only, because this reducer gives no meaning to the second element of `Switch` beyond its value. A short comment above them states the (1, 0) contrast that the header already mentions. They are private, so nothing outside the class can come to depend on them.

Nothing observable changes. The argument order in both constructors stays exactly the same. Every getter is called on the same object it was called on before, only through a local. The error switch is still `new Switch<>(error, null)`, and the card list is built as before from the constructor's `info`, not from the view state's card info. The caller in `PresenterPayment` still passes an error model and the default card info and gets the same state back. The header comment and the inline comments stay true: the position is still 0, the slot is still (2, 0), and the payment-success flag is still copied.

As an example, take an old state at position 3 with the cards-loaded slot at (1, 0) and a three-card list. Today the result has position 0, a one-entry list holding `CardItem.newCard(info)`, the error in the first half of the error switch, and the slot at (2, 0). After the rewrite the same input gives the same four values, with the position and the slot now read from `NEW_CARD_POSITION` and the two slot constants. An old state already at position 0 with the error switch empty likewise ends at position 0 with the given error stored.

A test should pin that sameness field by field. It should build a `StatePayment` whose view and data fields all hold distinct values, reduce it, and check that every copied field matches the input. It should also check that the position is 0, that the list has size 1, that the error switch holds the given error, and that the cards-loaded slot holds 2 and 0. A swapped pair of same-typed arguments, such as `isCvvEmpty` and `isPinEmpty`, is exactly what such a test catches and what the shorter argument list makes less likely.

@@ -20,6 +20,12 @@
     private SdkErrorModel error;
     private CardInfo info;
 
+    // Pair written into the cards-loaded slot on a failed load; UpdatePaymentExpireDateChanged writes (1, 0).
+    private static final int CARDS_LOADED_FAILED_FIRST = 2;
+    private static final int CARDS_LOADED_FAILED_SECOND = 0;
+    // The single new-card entry sits at this position after a failed load.
+    private static final int NEW_CARD_POSITION = 0;
+
 
     public UpdatePaymentErrorCards(SdkErrorModel error, CardInfo info) {
         this.error = error;
@@ -36,25 +42,29 @@
         Card card = CardItem.newCard(info);
         cardItems.add(card);
 
+        // Everything not reset below is copied unchanged from these.
+        StateViewPayment view = s.getViewInfo();
+        StateDataPayment data = s.getDataInfo();
+
         // Position 0 is the only valid index once the list holds a single item, so any earlier
         // selection is dropped.
-        StateViewPayment viewInfo = new StateViewPayment(0, s.getViewInfo().getIsPaymentClicked(),
-                s.getViewInfo().isButtonEnabled(), s.getViewInfo().getIsExpireDateClicked(),
-                s.getViewInfo().isCvvEmpty(), s.getViewInfo().isPinEmpty(), s.getViewInfo().getError(),
-                s.getViewInfo().getCardInfo(), s.getViewInfo().getImages(), s.getViewInfo().isCardValid(),
-                s.getViewInfo().getWalletState(), s.getViewInfo().getIsPositionChanged());
+        StateViewPayment viewInfo = new StateViewPayment(NEW_CARD_POSITION, view.getIsPaymentClicked(),
+                view.isButtonEnabled(), view.getIsExpireDateClicked(),
+                view.isCvvEmpty(), view.isPinEmpty(), view.getError(),
+                view.getCardInfo(), view.getImages(), view.isCardValid(),
+                view.getWalletState(), view.getIsPositionChanged());
         // The cards-loaded slot becomes the pair (2, 0). The given error is stored; payment flags are kept.
-        StateDataPayment dataInfo = new StateDataPayment(s.getDataInfo().getPan(),
+        StateDataPayment dataInfo = new StateDataPayment(data.getPan(),
                 cardItems,
-                new Switch<>(error, null), s.getDataInfo().getAmount(),
-                s.getDataInfo().isPaymentSuccessful(), new Switch<>(2, 0),
-                s.getDataInfo().getCertFile(), s.getDataInfo().getCertFileName(),
-                s.getDataInfo().getYear(),
-                s.getDataInfo().getMonth(), s.getDataInfo().getBanks(), s.getDataInfo().getWalletBalance(),
-                s.getDataInfo().getActivityInfo(), s.getDataInfo().getColor(),
-                s.getDataInfo().getImageId(), s.getDataInfo().getMessage(),
-                s.getDataInfo().getStatus(), s.getDataInfo().getTitle(), s.getDataInfo().getPaymentResult(),
-                s.getDataInfo().getMessageImageId(), s.getDataInfo().getPayInfo());
+                new Switch<>(error, null), data.getAmount(),
+                data.isPaymentSuccessful(), new Switch<>(CARDS_LOADED_FAILED_FIRST, CARDS_LOADED_FAILED_SECOND),
+                data.getCertFile(), data.getCertFileName(),
+                data.getYear(),
+                data.getMonth(), data.getBanks(), data.getWalletBalance(),
+                data.getActivityInfo(), data.getColor(),
+                data.getImageId(), data.getMessage(),
+                data.getStatus(), data.getTitle(), data.getPaymentResult(),
+                data.getMessageImageId(), data.getPayInfo());
 
         return new StatePayment(viewInfo, dataInfo);
     }
